Opening and finishing a reply is written out twice on the nearby worker details screen, once for answering a comment and once for answering a reply under it. The two copies differ only in the name in the title and the id the reply goes to, so any change to how a reply is sent must be made twice and can easily drift. The name for the title is also kept as state shared by all comment rows, though it matters only for a single tap. Handle replying in one place, with titles, targets, order of steps and dialog behaviour unchanged.

There are two ways to start a reply here: tapping an existing reply inside the comment view, and tapping the reply button on a comment row. Each builds a KeyMapDailog with a title made of "回复", a name and ": ", and each passes a listener that shows the progress dialog, calls requestNearWorkerCommentReply, dismisses the dialog and sets replyDialog to null. Each then shows the dialog under the tag "dialog". Only the name and the target id really differ.

That duplication matters because the steps after sending carry a small rule about the replyDialog field. The comment in the reply button's copy says that the field is cleared so onDestroy finds nothing left to dismiss. The other copy does the same thing without saying why. Someone who adjusts one of them, for instance to change when the dialog closes, has nothing to tell them that the second exists. I want the rule and its explanation to live together, once.

The second awkward point is replyName. It is a field on the adapter, so all rows share it, yet its own comment says it only feeds the title of the click that just wrote it. The click handler assigns it in both branches of the if and reads it immediately afterwards. That is the life of a local variable, so I make it one inside onClick. The choice between real name and maskPhone stays exactly as it stands.

For the common part I add showReplyDialog to the activity, since that is where replyDialog and getSupportFragmentManager belong. It takes the name and a KeyMapDailog.OnCommentSendListener that performs the request. I considered passing the target id instead, but handing over the request keeps each call site explicit about which id it targets, and it keeps the id being read at send time, as now. Reusing the existing listener type also avoids a new interface for one call. The listener has just onSend to implement, so a lambda fits, as it probably does for other listeners on this screen.

The order inside the shared method follows the present one: progress dialog first, then the request, then dismiss and clear. Whitespace removal moves into it as well, because both copies apply removeWhitespace to the typed text. The text that reaches each lambda is therefore already cleaned, and the lambdas must not clean it again. I say so in the method's comment, since the parameter is still called comment and a reader could otherwise wonder where the cleaning went.

Take a comment whose real name is "Li Wei" and whose id is A. Today the button stores "Li Wei" in the shared field, opens a dialog titled "回复Li Wei: " and sends the cleaned text to A. Afterwards the same string sits in a local, the title is identical and the request still goes to A. Now take a reply with id B and a null real name. Today the concatenation gives "回复null: ", and the new method gives the same, because it joins the name in the same way. That title is ugly, but choosing a fallback there would be a visible change and belongs to a separate decision.

Nothing outside should notice. CoworkersActivity and CoworkersFragment start this screen with an Intent naming the class, and neither the class nor its launch contract is touched. The new method is private. The adapter field has package visibility, so a quick search for replyName is still worth doing before I finish, although a reader elsewhere is improbable given what the field holds.

A test would best pin down the two entry points separately: the title and the id passed to requestNearWorkerCommentReply for a comment with a real name, for a comment with only a mobile number, and for a reply beneath a comment. It should also check that the sent text has gone through removeWhitespace, and that replyDialog is null once sending returns. The mistake most worth catching is swapped targets, where an answer to a reply ends up on the parent comment.

@@ -255,6 +255,23 @@
     }
 
     /**
+     * Opens the reply dialog for the given name. sender receives the text with whitespace already
+     * removed and only has to start the request for its own target.
+     */
+    private void showReplyDialog(String name, KeyMapDailog.OnCommentSendListener sender) {
+        replyDialog = new KeyMapDailog("回复" + name + ": ", comment -> {
+            showCustomProgressDialog();
+            sender.onSend(NavigationUtils.removeWhitespace(comment));
+            // Closed and cleared after sending, so onDestroy finds nothing left to dismiss.
+            if (replyDialog != null) {
+                replyDialog.dismiss();
+                replyDialog = null;
+            }
+        });
+        replyDialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
      * 绑定数据
      */
     @SuppressLint("SetTextI18n")
@@ -468,11 +485,6 @@
      * 处理评论的适配器
      */
     class NearAdapter extends RecyclerView.Adapter<NearAdapter.ViewHolder> {
-        /**
-         * Shared by all rows and overwritten on each reply click. It only feeds that click's
-         * dialog title.
-         */
-        String replyName;
         public List<NearbyListEntry.DataBean> items;
         private Context context;
 
@@ -547,18 +559,8 @@
                 public void onItemClick(NearbyListEntry.DataBean.ReplyListBean itemBean, int position) {
                     // Replying to a reply sends the reply's own id as the target. The dialog title
                     // names that reply's author.
-                    replyDialog = new KeyMapDailog("回复" + itemBean.getRealName() + ": ", new KeyMapDailog.OnCommentSendListener() {
-                        @Override
-                        public void onSend(String comment) {
-                            showCustomProgressDialog();
-                            HttpParameterUtil.getInstance().requestNearWorkerCommentReply(mHandler, itemBean.getId(), NavigationUtils.removeWhitespace(comment));
-                            if (replyDialog != null) {
-                                replyDialog.dismiss();
-                                replyDialog = null;
-                            }
-                        }
-                    });
-                    replyDialog.show(getSupportFragmentManager(), "dialog");
+                    showReplyDialog(itemBean.getRealName(), comment ->
+                            HttpParameterUtil.getInstance().requestNearWorkerCommentReply(mHandler, itemBean.getId(), comment));
                 }
             });
             holder.replyButton.setTag(items.get(position));
@@ -623,28 +625,15 @@
                 public void onClick(View v) {
                     // The dialog title uses the real name, or else the mobile number masked by
                     // maskPhone.
+                    String replyName;
                     if (!TextUtils.isEmpty(items.get(position).getRealName()) && items.get(position).getRealName() != null) {
                         replyName=items.get(position).getRealName();
                     }else {
                         replyName= NavigationUtils.maskPhone(items.get(position).getMobile());
                     }
-                    replyDialog = new KeyMapDailog("回复"+replyName+": ", new KeyMapDailog.OnCommentSendListener() {
-                        @Override
-                        public void onSend(String comment) {
-                            showCustomProgressDialog();
-                            // The reply is attached to the top-level comment's id, with whitespace
-                            // removed by removeWhitespace.
-                            HttpParameterUtil.getInstance().requestNearWorkerCommentReply(mHandler,items.get(position).getId(),NavigationUtils.removeWhitespace(comment));
-                            // The dialog is closed and the field cleared after sending, so
-                            // onDestroy finds nothing left to dismiss.
-                            if (replyDialog != null) {
-                                replyDialog.dismiss();
-                                replyDialog = null;
-                            }
-
-                        }
-                    });
-                    replyDialog.show(getSupportFragmentManager(), "dialog");
+                    // The reply is attached to the top-level comment's id.
+                    showReplyDialog(replyName, comment ->
+                            HttpParameterUtil.getInstance().requestNearWorkerCommentReply(mHandler, items.get(position).getId(), comment));
                 }
             });
         }
